A TFTP header keeps only the mapped TFTPType of the operation code it reads. The numeric code from the buffer is thrown away. When a peer sends a code that the enum does not know, callers cannot tell which value arrived. Writing the PDU back out then fails instead of passing the code through. Callers need to read the exact numeric code of a parsed header, and a header read with an unknown code should re-encode with that same code. Headers built by hand must encode as they do now.

Today `read` and `pduRead` take an int from the buffer and pass it straight to `TFTPType.fromIntValue`. Only the result is kept in `type`. The int itself is never stored. After parsing, the only view of the operation is `getType`, which returns whatever `fromIntValue` produced. For a code the enum has no constant for, that is probably null.

`encodeTypeAndPayload` then calls `this.type.getIntValue()`. Its own comment warns that this throws a NullPointerException when `type` is null. So a header read with an unknown code can be read but not written back, and nothing records which code caused the trouble. That is a real gap for a class whose whole job is carrying the TFTP operation code. A relay or inspector that reads PDUs and forwards them needs the wire value more than the enum.

The fix is to keep the code beside the enum. I add a `protected int rawType` together with a `boolean hasRawType`. A plain int cannot say "nothing was read". A sentinel such as -1 would be a guess about which values can occur on the wire, so a separate flag is cleaner.

Both read paths store the int first and then map it with `fromIntValue(this.rawType)`. The order of reads from the buffer is unchanged: still exactly one int after `super.read` or `super.pduRead`. The buffer layout and the place of the type in `fieldTable` stay as they are.

A new `getRawType` returns the code as an Integer, or null when no code was read or set. Returning Integer rather than int lets a freshly constructed header answer honestly, without inventing a number.

`setType` has to keep the two in step, or the raw code would contradict the enum after a caller changes the type. It now sets `rawType` from `t.getIntValue()` and raises the flag when `t` is non-null. For a null `t` it clears the flag. This has to happen before the loop over `fieldTable`, because that loop returns early as soon as it finds the `TFTPHeaderImpl_type` entry. Anything placed after it would be skipped in the common case. The loop itself, and its rule of replacing in place and never appending, stay untouched.

In `encodeTypeAndPayload` the rule is: when `type` is null but a raw code is held, write the raw code. Otherwise write `this.type.getIntValue()` exactly as before. I let `type` win whenever it is non-null instead of always writing `rawType`. Subclasses are in the same package and see `type` as a protected field, so one of them may assign it directly without going through `setType`. In that case the enum is the fresher value. Keeping the old expression on the else branch also means a hand-built header with no type still throws the same NullPointerException as today. I only extend what works; I do not silence a programming error. The comment there is rewritten, since its old claim no longer tells the whole story.

I considered adding the raw code as a second entry in `fieldTable` and `fieldNames`. I decided against it. Subclasses append their own names after `TFTPHeaderImpl_type` in the shared list, and `getOrderedFieldNames` exposes that order. Consumers on the other side of the IPC link probably index fields by that order, so an extra name would shift everything after it. The getter gives access to the code without touching that structure. The file header comment is updated to say the numeric code is also kept.

For an example, take a buffer whose type int is 3 and whose code the enum knows. Today `type` becomes `fromIntValue(3)` and encoding writes `type.getIntValue()`. With the new lines `rawType` is 3, `hasRawType` is true, and `type` is the same constant. Encoding takes the else branch and writes the same int, and `getRawType` returns 3. Now take an int of 42 with no matching constant. Today `type` is probably null, the 42 is lost, and `encodeTypeAndPayload` throws. With the new lines `getType` still returns the same null, `getRawType` returns 42, and encoding writes 42 back.

One edge case is `fromIntValue` mapping unknown codes to some fallback constant instead of null. That still has to be checked. If so, `type` is non-null and the encoder writes the fallback's int as it does today. `getRawType` still reports the true wire value, so the new information is available either way. Another edge case: `setType(null)` after a read clears the flag, so encoding then fails just as it would for a header that never had a type. Null as an explicit choice should not quietly resurrect an old code.

A test should cover several things. Reading a known code gives equal `getRawType` and `getType().getIntValue()`, and the header re-encodes to identical bytes. Reading an unknown code keeps it in `getRawType` and round-trips it through `encodeTypeAndPayload`. A new `TFTPHeaderImpl` reports null from `getRawType`. `setType` followed by encoding writes the new type's code. The subclasses call `super.read`, `super.pduRead` and `super.encodeTypeAndPayload`, so they inherit this without changes, and their field order stays as it was.

@@ -1,5 +1,6 @@
 /*
  * Provides the base for the TFTP PDUs, carrying the operation type after whatever PduImpl encodes.
+ * The numeric type code is kept as well, so a code that TFTPType does not know survives a round trip.
  * Subclasses call each method here first and then handle their own fields. As a result, the type
  * always comes before their payload in the buffer, in fieldNames and in fieldTable.
  */
@@ -24,6 +25,16 @@
      */
     protected TFTPType type;
 
+    /**
+     * The numeric type code as last read from the buffer or set through setType.
+     */
+    protected int rawType;
+
+    /**
+     * Whether rawType holds a code that was read or set.
+     */
+    protected boolean hasRawType;
+
     public TFTPHeaderImpl() {
 // Subclass constructors run after this one, so their names land after this one in the shared list.
 fieldNames.add("TFTPHeaderImpl_type");
@@ -39,11 +50,28 @@
     }
 
     /**
+     * Gets the numeric type code of the TFTP PDU as it was read from the buffer,
+     * even when TFTPType has no constant for it.
+     * @return the numeric type code, or null if none was read or set.
+     */
+    public Integer getRawType() {
+        if (!this.hasRawType)
+            return null;
+        return this.rawType;
+    }
+
+    /**
      * Sets the type of the TFTP PDU.
      * @param t the type.
      */
     public void setType(TFTPType t) {
         this.type = t;
+        if (t != null) {
+            this.rawType = t.getIntValue();
+            this.hasRawType = true;
+        } else {
+            this.hasRawType = false;
+        }
         // Replaces the matching table entry in place; nothing is added when the table lacks one.
         for (int i = 0; i < fieldTable.size(); i ++) {
             Pair<String, Object> p = fieldTable.get(i);
@@ -69,8 +97,10 @@
     public void read(EncodedBuffer buffer) {
         super.read(buffer);
 
-        // The type arrives as an int and is mapped back through fromIntValue.
-        this.type = TFTPType.fromIntValue(this.readInt(buffer));
+        // The type arrives as an int, is kept as is and is mapped back through fromIntValue.
+        this.rawType = this.readInt(buffer);
+        this.hasRawType = true;
+        this.type = TFTPType.fromIntValue(this.rawType);
 
         populateFieldTable();
     }
@@ -78,7 +108,9 @@
     public void pduRead(EncodedBuffer buffer) {
         super.pduRead(buffer);
 
-        this.type = TFTPType.fromIntValue(this.pduReadInt(buffer));
+        this.rawType = this.pduReadInt(buffer);
+        this.hasRawType = true;
+        this.type = TFTPType.fromIntValue(this.rawType);
 
         populateFieldTable();
     }
@@ -92,7 +124,12 @@
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
 
-        // type must be non-null here, or getIntValue throws NullPointerException.
-        buffer.putInt(this.type.getIntValue());
+        // A code read earlier that maps to no type is written back unchanged. With neither
+        // a type nor a held code, getIntValue throws NullPointerException.
+        if (this.type == null && this.hasRawType) {
+            buffer.putInt(this.rawType);
+        } else {
+            buffer.putInt(this.type.getIntValue());
+        }
     }
 }
